In the code purchase sheet, the plus and minus buttons change the quantity by one per tap, and the taps are throttled. Reaching a few hundred by button is tedious. Holding either button should keep moving the quantity through round tens until release, within the current 1 to 5000 range. Single taps must work as they do now, but a hold should no longer count as a tap.

Today `ivAdd` and `ivDis` only have a click listener. Each one calls `setTriggerDelay(600L)` and then checks `clickEnable()`, so probably at most one tap per 600 ms is accepted, and an accepted tap on `ivAdd` runs `chooseCount++` once. Going from 1 to 300 therefore takes 299 accepted taps, which is about three minutes if the throttle works that way. Holding a button gives no shortcut: without a long click listener, Android treats the release as an ordinary click, so a hold on plus at 1 gives 2.

I want a long click on each button to start a repeating step that lasts as long as the button is pressed. Lowering the 600 ms delay would also speed things up, but it would weaken the protection against accidental double taps and still need one tap per unit. Steps of one during a hold would be too slow for a range that ends at 5000, so the hold moves in tens. I prefer landing on multiples of ten to adding ten blindly, because 1, 11, 21 is an awkward sequence for someone who wants a round quantity.

With the new behaviour, holding plus at 1 shows 10 as soon as the long click fires, then 20, 30 and so on every 200 ms, so 300 needs 29 repeats, or roughly six seconds. Holding minus at 25 gives 20, 10 and then 1. The upper limit holds as well: from 4995 the next value is 5000, and the `minOf` keeps it there. If the user has typed 0, holding minus brings the quantity to 1 through `maxOf`.

The step writes `etCount` instead of assigning `chooseCount` directly, so that the text watcher remains the one place that derives the count and the labels from the field. The long click listener returns true, which stops the platform from also sending a click on release, so a hold never adds an extra unit. The repeat checks `isPressed` before every step, because releasing the finger or sliding off the button clears that state. Each button keeps a single `Runnable` and removes any pending run before scheduling it, so two holds in quick succession cannot leave two loops running on the same button. A very quick second press, within 200 ms of release, could still let the old repeat take one more step, which I accept because the field shows the result immediately.

The signature of `onShow` stays as it is, so the VIP fragment that passes a price, an adapter, a list and a callback needs no change. A UI test should pin down that a tap on plus at 1 still gives 2, that a hold gives 10 and then 20 with no extra unit after release, and that holds stop at 1 and at 5000. It should also check that the total follows the quantity during a hold.

@@ -71,6 +71,27 @@
      * starts at 0.
      */
     var currentChoose = 0
+    /**
+     * Holding the button applies nextCount at once and then every 200 ms until it is released.
+     * Writing etCount lets the text watcher update chooseCount and the labels.
+     */
+    private fun stepWhileHeld(button: View, nextCount: (Int) -> Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                viewBinding.etCount.setText(nextCount(chooseCount).toString())
+                button.postDelayed(this, 200L)
+            }
+        }
+        button.setOnLongClickListener {
+            viewBinding.etCount.setText(nextCount(chooseCount).toString())
+            // Only one repeat may be pending per button.
+            button.removeCallbacks(repeat)
+            button.postDelayed(repeat, 200L)
+            // Consuming the long click keeps the release from also counting as a click.
+            true
+        }
+    }
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -97,8 +118,11 @@
         }
         val ivAdd = viewBinding.ivAdd
         ivAdd.setTriggerDelay(600L)
+        // Holding moves up to the next multiple of ten: 1, 10, 20 and so on.
+        stepWhileHeld(ivAdd) { minOf((it / 10 + 1) * 10, 5000) }
         ivAdd.setOnClickListener {
             if (ivAdd.clickEnable()) {
+                // A tap moves by one; stepWhileHeld handles a hold.
                 if (chooseCount<5000){
                     chooseCount++
                 }
@@ -109,6 +133,8 @@
         }
         val ivDis = viewBinding.ivDis
         ivDis.setTriggerDelay(600L)
+        // Holding moves down to the previous multiple of ten and ends at 1.
+        stepWhileHeld(ivDis) { maxOf((it - 1) / 10 * 10, 1) }
         ivDis.setOnClickListener {
             if (ivDis.clickEnable()) {
                 if (chooseCount >1){
